Scanning a Wi-Fi QR code from the home screen often fails, or joins the wrong network. Only the first three semicolon-separated parts are read. A code that adds a field such as H:false before the password, or an open network whose code has no password field, is rejected or connects without the right data. Values from an earlier scan are never cleared, so a new code can reuse an old password or type. When the type is missing entirely, the app crashes.

Every field of the code should be read in any order. A scan without an SSID or security type should be refused with the existing toasts. An omitted password should count as empty.

Today parseQrResult splits the whole scan text on semicolons. It refuses anything with fewer than three parts. It then strips five characters from the first part on the assumption that it starts with WIFI:, and passes exactly the first three parts to parseQrField. parseQrField dispatches on the first letter and writes into the instance fields ssid, pinCode and securityType. It accepts any other letter while setting nothing. The null checks in parseQrField can never fire, because replaceAll and substring never return null. After a true result, connectWifi calls securityType.equals and pinCode.equals directly.

That design has several failure modes, and they share one cause. The parser trusts the position and count of the parts instead of checking which fields it actually found.

Take WIFI:S:Home;T:WPA;H:false;P:abc;; as an example. The split gives four parts. The third one, H:false, is accepted as an unknown letter, and P:abc is never looked at. On the first scan pinCode is still null, so connectWifi throws a NullPointerException on pinCode.equals. On a later scan it silently reuses the password of the previous code.

Now take a typical open network, WIFI:S:Cafe;T:nopass;;. The trailing empty strings are dropped, so the split yields only two parts. The user gets the "unknown error" toast even though the code is perfectly usable.

A code that never carries T, such as WIFI:S:Home;P:abc;X:1, passes the three-part check. It then leaves securityType null, or stale, and crashes or misbehaves in connectWifi.

I want the parser to start from a clean state on every scan, so I clear ssid, pinCode and securityType at the top of parseQrResult. Instead of counting parts, I check that the text really starts with WIFI:. I drop that prefix and hand every non-empty part to parseQrField. This keeps parseQrField's existing letter dispatch, so S, P and T may come in any order, and unknown fields like H stay harmless. Skipping empty parts also matters for another reason: parseQrField calls charAt(0), which would throw on an empty string.

After the loop I require an SSID that is non-null and not empty, and a security type. Each failure uses the toast text that already exists for that field. A missing password becomes the empty string, which matches how the QR format leaves P out for open networks. connectWifi already maps WPA with an empty password to WIFICIPHER_NOPASS, so its logic needs no change, only its comment.

I considered the alternative of making connectWifi defensive against nulls. That would hide the problem rather than fix it, and stale values from an earlier scan would still leak through. The right place is the parser, which owns these fields.

With the new lines, WIFI:S:Home;T:WPA;H:false;P:abc;; yields ssid Home, securityType WPA and pinCode abc, so the connection uses WIFICIPHER_WPA. WIFI:S:Cafe;T:nopass;; yields ssid Cafe, type nopass and pinCode "", so it connects with WIFICIPHER_NOPASS. A plain URL without the prefix still gets the same "unknown error" toast as before, and WIFI:S:;T:WPA;P:x;; is now refused with the SSID toast instead of trying to join a network with an empty name.

Some things stay as they are. Quotes are still stripped from the SSID and password but not from the type, and text after the first colon is still kept whole. onActivityResult still calls connectWifi only on a true result. I do not try to handle backslash-escaped semicolons inside an SSID or password; that is a separate extension, and such codes are split as before.

The comments that describe the old three-field rule need mending: the one on the fields, the one in onActivityResult and the javadoc on connectWifi. A test should pin down several cases: fields in any order; an extra H field before P; an open network code with only S and T; a missing T and an empty SSID, each rejected; and two scans in a row where the second lacks P and must not inherit the first one's password.

@@ -109,7 +109,8 @@
 	private StatisticManager statsReporter = null;
 	private ConnectTask wifiConnectTask = null;
 	/**
-	 * ssid, pinCode and securityType are filled by parseQrField and read by connectWifi.
+	 * ssid, pinCode and securityType are cleared by parseQrResult on every scan, filled by
+	 * parseQrField and read by connectWifi.
 	 */
 	private String ssid = null;
 	private String pinCode = null;
@@ -533,7 +534,7 @@
 				AppUtil.showShortToast("二维码扫描失败，请重新扫描");
 				return;
 			}
-			// Connects only when all three fields parsed.
+			// Connects only when the SSID and security type parsed; a missing password is empty.
 			if (!parseQrResult(result))
 				return;
 			connectWifi();
@@ -542,7 +543,8 @@
 	}
 
 	/**
-	 * Relies on parseQrResult having set securityType, pinCode and ssid. WPA with a non-empty
+	 * Relies on parseQrResult having set securityType, pinCode and ssid to non-null values. WPA
+	 * with a non-empty
 	 * password uses WPA; every other case, e.g. T:WEP or an empty password, connects with no
 	 * password.
 	 */
@@ -559,30 +561,41 @@
 
 	// 解析智能连接之二维码
 	private boolean parseQrResult(String result) {
-		// Expects the Wi-Fi QR form split on semicolons, e.g. WIFI:S:Home;T:WPA;P:"abc";; gives
-		// three parts (trailing empties dropped), the first loses its five-character prefix to
-		// become S:Home, and the fields set ssid Home, securityType WPA and pinCode abc.
-		boolean ret = false;
-		String[] array = result.split(";");
-
-		// Fewer than three parts, e.g. a plain URL, is rejected with a toast.
-		if (array.length < 3) {
+		// Expects the Wi-Fi QR form, e.g. WIFI:S:Home;T:WPA;P:"abc";; loses its WIFI: prefix and
+		// is split on semicolons to set ssid Home, securityType WPA and pinCode abc. Values from
+		// an earlier scan are cleared first so they never carry over.
+		ssid = null;
+		pinCode = null;
+		securityType = null;
+
+		// Text without the WIFI: prefix, e.g. a plain URL, is rejected with a toast.
+		if (!result.startsWith("WIFI:")) {
 			AppUtil.showShortToast("二维码扫描出现未知错误，请重新生成二维码并扫描...");
-			return ret;
-		}
-		String strS = array[0].substring(5);// 去掉 WIFI:
-		String strP = array[1];
-		String strT = array[2];
-		// Each part is dispatched by its first letter, so P and T may come in either order after
-		// the first part.
-		if (parseQrField(strS) && parseQrField(strP) && parseQrField(strT)) {
-			ret = true;
-		} else {
-			return ret;
-		}
+			return false;
+		}
+		String[] array = result.substring(5).split(";");// 去掉 WIFI:
+		// Every part is dispatched by its first letter, so S, P and T may come in any order and
+		// extra fields such as H:false are skipped; empty parts are ignored.
+		for (String part : array) {
+			if (part.length() == 0)
+				continue;
+			if (!parseQrField(part))
+				return false;
+		}
+		if (ssid == null || ssid.equals("")) {
+			AppUtil.showShortToast("二维码扫描出现SSID错误！");
+			return false;
+		}
+		if (securityType == null) {
+			AppUtil.showShortToast("二维码扫描出现加密方式错误！");
+			return false;
+		}
+		// Open networks may leave out P entirely; that counts as an empty password.
+		if (pinCode == null)
+			pinCode = "";
 		System.out.println("-----GPF----chayicha result ssid=" + ssid
 				+ ";psa=" + securityType);
-		return ret;
+		return true;
 	}
 
 	/**
